Logging is all or nothing today. With the log switch on, every level from verbose to error is written. With it off, even errors disappear, including those from loggers obtained by tag. There is no way to keep warnings and errors while silencing the chatter below them. Let the app choose the lowest level that is written while logging is on, and let callers ask whether a given level would currently be written. Messages below that level must not be built when passed as lambdas. The on/off switch keeps its meaning, and default output stays as it is.

The logger has one control, enableLog, and it is a Boolean. Its setter translates true into Severity.Verbose and false into Severity.Assert on Kermit's global minimum severity, and each function from v to e starts by returning when enableLog is false. Kermit understands a whole scale of severities, but this object only ever asks for two points on it, the one that lets everything through and the one that blocks everything these functions can write.

That leaves no middle ground. Someone who wants only warnings and errors has to take the verbose, debug and info output as well. The program logs readily at the lower levels: the HTTP logger forwards its messages at info, and view models log loading results at debug. A real error can easily drown in that, and the only way to quiet it is to turn off enableLog, which silences the errors too.

The missing piece is a threshold that applies while logging is on. I add a minSeverity property of Kermit's own Severity type, starting at Severity.Verbose, and leave enableLog as the master switch. With the starting value, the pair gives exactly the two states that exist now: Verbose when on, Assert when off. Nobody who ignores the new property sees any difference in output.

I could instead turn enableLog into a severity, since a high enough value already means off. But the app startup and the debug screen read enableLog as a Boolean, so its type and meaning have to stay. Folding the two together would also lose the chosen level whenever logging is switched off and on again. As two properties, the level survives a round trip through the switch.

It would also be possible to set only Kermit's minimum severity and leave the guards here alone, because Kermit filters as well. Then this object would have two different ideas of what is enabled: its own check would still say yes to a debug call that Kermit goes on to drop, after a tagged logger has been requested for it. I prefer the check made before withTag to give the same answer as Kermit, so a suppressed call stops at the first line.

Severity also belongs in the public surface without a new enum in front of it. This object already returns a Kermit logger from withTag and accepts Kermit LogWriter values in setLogWriters, so callers that configure logging already deal in that library's types. A parallel enum would need a mapping in both directions and would buy nothing.

The decision itself goes into isLoggable(severity), which is true when enableLog is set and the severity is at or above minSeverity. It has to be reachable from the public inline functions, because their bodies are compiled into the callers, so a private helper is ruled out. Making it public is also useful in its own right: code that must do more than build one string before logging can ask first.

Both setters have to reach Kermit through the same rule, otherwise the order of assignments starts to matter. Suppose enableLog is false and someone assigns Severity.Warn to minSeverity. A setter that passed the value straight on would lower Kermit's threshold from Assert to Warn and let tagged loggers write warnings while logging is supposedly off. So applyMinSeverity looks at both properties and passes minSeverity only when enableLog is true, and Assert otherwise.

Initialization needs the same care. Property initializers write their fields without running the setters, which is why init already applies the severity explicitly. That remains necessary with two properties, and init can call the shared function provided both are declared above it, so that both fields hold their values by the time it runs. The platform writer is still installed first, as it is today.

A per-level check also makes the repetition of the guard more dangerous. Today the same line can be pasted into all twenty functions and be right everywhere; a check that names a severity can be pasted wrongly, and a warning function that tests for Info would be hard to spot. I therefore keep one check per level, in the tag-and-lambda form, and let the other three shapes end up there. The tagged string form passes its finished message as a lambda, the tagless string form goes through the tagged one, and the tagless lambda form already calls the tagged lambda overload.

Overload resolution deserves a look, since the string forms now call a function of the same name. In v(tag, throwable) { message } the second argument is a nullable Throwable and the last is a lambda, which fits only the tag, throwable and lambda signature, so there is no recursion into the string overload. The parameter names, order and defaults of the string forms stay, so a call such as the one in the base view model, with a tag, a message and the caught exception, compiles and logs as before.

Take Logger.d("RecordDetailsViewModel", text) with enableLog true. Now the guard passes, Kermit's minimum is Verbose, and the message is written at debug. Afterwards it is still written by default, because Debug is at or above Verbose. Once minSeverity is Severity.Warn, isLoggable(Severity.Debug) is false and the call returns before withTag. With the same setting, Logger.e("BaseViewModel", text, e) gets through, since Error is above Warn. With enableLog false, both stay silent whatever minSeverity says.

Two edges are worth stating in the comments. Setting minSeverity to Severity.Assert blocks v through e even while enableLog is true, which is consistent but may surprise. And loggers obtained from withTag do not go through isLoggable, only through Kermit's minimum, so an assert-level call on such a logger still passes when logging is off, just as it does now. A release build that wants errors only has to set enableLog to true and raise minSeverity. Since startup code also reads enableLog, what else it turns on there still has to be checked before anyone does that.

A test should install a recording LogWriter through setLogWriters and walk all five levels against a few thresholds, through every call shape, since the delegation is where a slip would hide. It should confirm that a lambda below the threshold is never invoked, that changing minSeverity while enableLog is false writes nothing, that switching back on restores the chosen level, and that a logger from withTag follows the same threshold. It should also pin the defaults: with enableLog true and minSeverity untouched, all five levels arrive, and the tagless forms carry the tag "KMP". Because the object is global, each case has to restore both properties afterwards.

@@ -1,10 +1,11 @@
 /*
- * Routes the program's log calls to Kermit's global logger and adds an on/off switch on top of
- * Kermit's own severity filter. First access to the object runs init, which installs the platform
- * writer and aligns Kermit's minimum severity with enableLog; later writes to enableLog keep the
- * two in step through its setter. Each level from v to e comes in four shapes: tag and string,
- * string only, tag and lambda, and lambda only. The tagless forms use the tag "KMP", and the
- * lambda forms are inline so that a disabled logger never builds the message.
+ * Routes the program's log calls to Kermit's global logger and adds an on/off switch, enableLog,
+ * and a lowest written level, minSeverity. First access to the object runs init, which installs
+ * the platform writer and aligns Kermit's own minimum severity with the two; later writes to
+ * either keep Kermit in step through the setters. Each level from v to e comes in four shapes:
+ * tag and string, string only, tag and lambda, and lambda only. All of them end in the tag and
+ * lambda form, which holds the only level check. The tagless forms use the tag "KMP", and the
+ * lambda forms are inline so that a suppressed call never builds the message.
  */
 package com.daltalix.kmp.overseas.utils
 
@@ -14,24 +15,47 @@
 import co.touchlab.kermit.Logger as KermitLogger
 
 /**
- * Facade over Kermit's global logger; output is gated twice, by enableLog here and by Kermit's
- * minimum severity.
+ * Facade over Kermit's global logger; output is gated twice, by isLoggable here and by Kermit's
+ * minimum severity, and both follow enableLog and minSeverity.
  */
 object Logger {
     const val KMP_INIT_TAG = "KMP init\u5173\u952e\u72b6\u6001"
 
-    // Changing this also switches Kermit's global minimum severity
+    // Master switch. Changing this also switches Kermit's global minimum severity
     var enableLog: Boolean = isDebug()
         set(value) {
             field = value
-            // Verbose lets every level through, while Assert, Kermit's highest severity, blocks v
-            // through e. Loggers obtained from withTag therefore fall silent too, apart from
-            // assert-level calls.
-            KermitLogger.setMinSeverity(if (value) Severity.Verbose else Severity.Assert)
+            applyMinSeverity()
         }
 
     /**
-     * The returned logger skips the enableLog check; only Kermit's minimum severity filters it.
+     * Lowest level that is written while enableLog is true. Verbose, the default, lets every level
+     * through; Assert blocks v through e. The value is kept while enableLog is false and takes
+     * effect again once logging is switched back on.
+     */
+    var minSeverity: Severity = Severity.Verbose
+        set(value) {
+            field = value
+            applyMinSeverity()
+        }
+
+    /**
+     * Whether a call to this object at the given level would currently be passed on to Kermit.
+     * Useful when preparing a log message takes more than building one string.
+     */
+    fun isLoggable(severity: Severity): Boolean {
+        return enableLog && severity >= minSeverity
+    }
+
+    private fun applyMinSeverity() {
+        // Assert, Kermit's highest severity, blocks v through e. Loggers obtained from withTag
+        // therefore fall silent too when logging is off, apart from assert-level calls.
+        KermitLogger.setMinSeverity(if (enableLog) minSeverity else Severity.Assert)
+    }
+
+    /**
+     * The returned logger skips the isLoggable check; only Kermit's minimum severity, which
+     * follows enableLog and minSeverity, filters it.
      */
     fun withTag(tag: String): KermitLogger {
         return KermitLogger.withTag(tag)
@@ -45,85 +69,55 @@
 
     /**
      * Any writers set on Kermit before this object is first touched are replaced here. The
-     * enableLog initializer writes the field without running its setter, so the severity must be
-     * applied here as well.
+     * enableLog and minSeverity initializers write their fields without running the setters, so
+     * the severity must be applied here as well, below both declarations.
      */
     init {
         KermitLogger.setLogWriters(platformLogWriter())
-        KermitLogger.setMinSeverity(if (enableLog) Severity.Verbose else Severity.Assert)
+        applyMinSeverity()
     }
 
-    fun v(
-        tag: String,
-        message: String,
-        throwable: Throwable? = null
-    ) {
-        // This check runs before withTag, so a disabled logger does no Kermit work at all,
-        // although the caller has already built the message string.
-        if (!enableLog) return
-        KermitLogger.withTag(tag).v(throwable) { message }
+    fun v(tag: String, message: String, throwable: Throwable? = null) {
+        // The tag-and-lambda overload below checks the level, although the caller has already
+        // built the message string by then.
+        v(tag, throwable) { message }
     }
 
-    fun d(
-        tag: String,
-        message: String,
-        throwable: Throwable? = null
-    ) {
-        if (!enableLog) return
-        KermitLogger.withTag(tag).d(throwable) { message }
+    fun d(tag: String, message: String, throwable: Throwable? = null) {
+        d(tag, throwable) { message }
     }
 
-    fun i(
-        tag: String,
-        message: String,
-        throwable: Throwable? = null
-    ) {
-        if (!enableLog) return
-        KermitLogger.withTag(tag).i(throwable) { message }
+    fun i(tag: String, message: String, throwable: Throwable? = null) {
+        i(tag, throwable) { message }
     }
 
-    fun w(
-        tag: String,
-        message: String,
-        throwable: Throwable? = null
-    ) {
-        if (!enableLog) return
-        KermitLogger.withTag(tag).w(throwable) { message }
+    fun w(tag: String, message: String, throwable: Throwable? = null) {
+        w(tag, throwable) { message }
     }
 
-    fun e(
-        tag: String,
-        message: String,
-        throwable: Throwable? = null
-    ) {
-        if (!enableLog) return
-        KermitLogger.withTag(tag).e(throwable) { message }
+    fun e(tag: String, message: String, throwable: Throwable? = null) {
+        e(tag, throwable) { message }
     }
 
     fun v(message: String) {
-        if (!enableLog) return
         // Messages without a tag are logged under "KMP", the same default the lambda overloads
         // below use.
         v("KMP", message)
     }
 
     fun d(message: String) {
-        if (!enableLog) return
         d("KMP", message)
     }
 
     fun i(message: String) {
-        if (!enableLog) return
         i("KMP", message)
     }
 
     fun w(message: String) {
-        if (!enableLog) return
         w("KMP", message)
     }
 
     fun e(message: String) {
-        if (!enableLog) return
         e("KMP", message)
     }
 
@@ -132,9 +126,10 @@
         throwable: Throwable? = null,
         message: () -> String
     ) {
-        // Because the function is inline, the message lambda is never invoked when logging is off,
-        // so building an expensive string costs nothing in that case.
-        if (!enableLog) return
+        // This check runs before withTag, so a suppressed call does no Kermit work at all. Because
+        // the function is inline, the message lambda is never invoked either, so building an
+        // expensive string costs nothing in that case.
+        if (!isLoggable(Severity.Verbose)) return
         KermitLogger.withTag(tag).v(throwable, message = message)
     }
 
@@ -143,7 +138,7 @@
         throwable: Throwable? = null,
         message: () -> String
     ) {
-        if (!enableLog) return
+        if (!isLoggable(Severity.Debug)) return
         KermitLogger.withTag(tag).d(throwable, message = message)
     }
 
@@ -152,7 +147,7 @@
         throwable: Throwable? = null,
         message: () -> String
     ) {
-        if (!enableLog) return
+        if (!isLoggable(Severity.Info)) return
         KermitLogger.withTag(tag).i(throwable, message = message)
     }
 
@@ -161,7 +156,7 @@
         throwable: Throwable? = null,
         message: () -> String
     ) {
-        if (!enableLog) return
+        if (!isLoggable(Severity.Warn)) return
         KermitLogger.withTag(tag).w(throwable, message = message)
     }
 
@@ -170,34 +165,29 @@
         throwable: Throwable? = null,
         message: () -> String
     ) {
-        if (!enableLog) return
+        if (!isLoggable(Severity.Error)) return
         KermitLogger.withTag(tag).e(throwable, message = message)
     }
 
     inline fun v(throwable: Throwable? = null, message: () -> String) {
-        if (!enableLog) return
         // The last argument is a lambda, so this call resolves to the inline tag-and-lambda
         // overload above rather than the String overload.
         v("KMP", throwable, message)
     }
 
     inline fun d(throwable: Throwable? = null, message: () -> String) {
-        if (!enableLog) return
         d("KMP", throwable, message)
     }
 
     inline fun i(throwable: Throwable? = null, message: () -> String) {
-        if (!enableLog) return
         i("KMP", throwable, message)
     }
 
     inline fun w(throwable: Throwable? = null, message: () -> String) {
-        if (!enableLog) return
         w("KMP", throwable, message)
     }
 
     inline fun e(throwable: Throwable? = null, message: () -> String) {
-        if (!enableLog) return
         e("KMP", throwable, message)
     }
 }
